The order list shows each order's number only as text, so a user who needs it for a customer service chat or a search has to retype it. Let users copy the number by long-pressing it, with a brief confirmation, while an ordinary tap there still opens the order.

When a card is bound, `tv_orderCode` only receives its text, the label "订单号：" followed by `s.orderCode`. No listener is attached to that view at this point, so a long press on the number has no action of its own. Order numbers are long enough to mistype, and the list is a natural place to pick one up.

I put the copy action on a long press of `tv_orderCode`, because a plain tap on the card probably already opens the order detail and should keep doing so. Making the text selectable would be another route, but the selection would include the label and would need extra steps from the user. Another copy button would add to a card that already has status-dependent buttons. For an order whose `orderCode` is "A1001", the card shows "订单号：A1001" today, and a long press copies nothing. With the new listener the clipboard receives just "A1001", and a short toast says "订单号已复制".

One side effect needs care. Once a view has a long-click listener it is long-clickable, and Android then lets it consume ordinary taps as well, so a tap on the number would no longer reach the card. I therefore give `tv_orderCode` a click listener that calls `holder.rootView.performClick()`, which runs whatever the card itself does on a tap. If `orderCode` is null or empty, the long-click listener returns false, so the clipboard is left alone, no toast appears, and releasing the finger counts as a normal tap.

Both listeners are set on every bind, so a reused holder copies the code of the order it currently shows. A test should pin down that a long press puts the bare code on the clipboard without the label, that an empty code leaves the clipboard unchanged, and that a tap on the number triggers the card's click. It still has to be checked that the item layout does not already make this text selectable, since that would compete with the long press.

@@ -10,6 +10,9 @@
 package com.syrazo.nestle.ui.order
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -273,6 +277,22 @@
                     // Order number is shown after the label "订单号：" (order number).
                     holder.getView<TextView>(R.id.tv_orderCode).text =
                         "订单号：${s.orderCode}"
+                    // A long press on the order number copies the bare code, without the label. A
+                    // long-clickable view also consumes taps, so those are passed on to the card.
+                    holder.getView<TextView>(R.id.tv_orderCode).setOnClickListener {
+                        holder.rootView.performClick()
+                    }
+                    holder.getView<TextView>(R.id.tv_orderCode).setOnLongClickListener {
+                        if (s.orderCode.isNullOrEmpty()) {
+                            false
+                        } else {
+                            val clipboard = requireContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", s.orderCode))
+                            Toast.makeText(requireContext(), "订单号已复制", Toast.LENGTH_SHORT).show()
+                            true
+                        }
+                    }
 
                     // Every action area starts hidden on each bind. Holders are reused, so without
                     // this reset a card could keep the buttons of the order it showed before. The
